A FamousjoinlistDao can only ever ask for the one marktime it was constructed with. A screen that wants the same list from a different marktime has to build a whole new object and repeat the userid, famousid, jobinfoid and num it already supplied.

Let an existing object request the list from another marktime, keeping its other arguments. Results should arrive as the same events as today, with FailedEvent 65 also posted if that further request cannot be built. The constructor and mapperJson must keep working as they do, and mapperJson must still ask for the original marktime afterwards.

The constructor takes userid, famousid, jobinfoid, marktime and num, puts them straight into a FamousjoinlistRequest and keeps only the resulting string in requestJson. None of the five values survives on its own. mapperJson then hands that one string to Netroid.sendJsonStringRequest, so however often it is called, the body is identical. The only thing a caller can vary per call is isUpdate.

That is a poor fit for a request that carries a marktime and a num. Those two arguments suggest that the list is probably fetched in portions, though what the server does with them still has to be checked on its side. Whatever the exact meaning, a caller who wants another marktime today has to construct a second object and pass four unchanged arguments again. The cause is simply that the inputs are thrown away once they are serialized.

So I keep the four values that stay constant, userid, famousid, jobinfoid and num, as final fields, and move the serialization into a private buildRequestJson that takes the marktime. The constructor calls it with its own marktime. A new public method, mapperJsonFrom, calls it with the marktime it receives and sends the result. I don't store the marktime as a field, because after construction nothing needs the original value except the body already held in requestJson.

The obvious alternative is a setter that overwrites requestJson, after which mapperJson would send the new body. I don't like it: the meaning of mapperJson would then depend on what was called earlier, and going back to the first marktime would require the caller to remember it. With a separate method, mapperJson always means the request given to the constructor, and the other call never disturbs it. I also leave num out of the new method's parameters, since the need is the same list from another marktime; a caller who wants a different num can still construct a new object.

Take an object built with userid "7", famousid "12", jobinfoid "3", marktime "1000" and num 20. At present mapperJson(false) sends a body holding those five values, and a second call sends exactly the same body; there is no way to get "2000" out of this object. With the new lines, mapperJson(false) still sends the body with "1000". mapperJsonFrom("2000", false) sends one with "7", "12", "3", "2000" and 20, and a later mapperJson(false) sends "1000" again, because requestJson is assigned only in the constructor.

Both public methods should deliver results identically, so the Netroid call with its Listener moves into a private sendRequest that takes the body. The callback keeps its job of posting the parsed FamousjoinlistResponse or FailedEvent 65. One thing in it does need to change: it parses into a response field on the object. Once one object is meant to serve several different requests, two replies sharing a slot is a needless hazard, particularly if callbacks ever run on different threads. The field is private, so I make it a local variable in onSuccess and each reply has its own.

Serialization failure needs a decision. The constructor catches the exception, prints the stack trace and leaves requestJson null, and mapperJson passes that null on. I keep this behaviour for the existing path: buildRequestJson prints the trace and returns null, so the constructor ends up in the same state as before. For the new method nothing obliges me to send a null body, so it posts FailedEvent 65 and returns. A caller waiting for an event then gets the failure code it already handles. With plain strings and an int this is unlikely to happen, but the outcome is at least defined.

There is one limit to be aware of. The events carry no hint of which call produced them, so if a caller has both requests outstanding, it can't tell the replies apart from the event type alone, and they may arrive in either order. That is equally so with two separate objects today, and altering the events would affect their subscribers, so I leave it and state in the method's comment that the events are the same. The marktime itself goes through unchecked, as it does in the constructor.

A test should capture the bodies that are sent: mapperJson before and after a mapperJsonFrom call must produce the same string, and the body from mapperJsonFrom must equal the one a freshly constructed object with that marktime would send. It should also check that an empty reply to the new call gives FailedEvent 65. The comment at the top of the class says that the request is serialized once, which stops being the whole story, so it has to describe both calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a userid, famousid, jobinfoid, marktime and num to the GET_FAMOUS_JOINLIST endpoint and
  * delivers the result as an event. The constructor packs all five arguments into a
- * FamousjoinlistRequest and serializes it once. mapperJson posts that body, and its callback posts
- * the parsed FamousjoinlistResponse, or FailedEvent 65 for an empty reply, a parse exception or a
- * network error.
+ * FamousjoinlistRequest and serializes it for mapperJson. mapperJsonFrom serializes a body of its
+ * own with another marktime and leaves the first one untouched. Both share one callback, which
+ * posts the parsed FamousjoinlistResponse, or FailedEvent 65 for an empty reply, a parse exception
+ * or a network error. mapperJsonFrom also posts FailedEvent 65 when its body cannot be built.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -23,7 +24,11 @@
 
     private String TAG = "GetJobListDao";
     private String requestJson = null;
-    private FamousjoinlistResponse response;
+    // Kept from the constructor so that mapperJsonFrom can repeat them with another marktime.
+    private final String userid;
+    private final String famousid;
+    private final String jobinfoid;
+    private final int num;
 
 
     String requestUrl = null;
@@ -33,25 +38,52 @@
      */
     public FamousjoinlistDao(Context context, String userid, String famousid, String jobinfoid, String marktime, int num) {
         super(context);
-        try {
-            requestJson = gson.toJson(new FamousjoinlistRequest(userid,famousid,jobinfoid,marktime,num));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.userid = userid;
+        this.famousid = famousid;
+        this.jobinfoid = jobinfoid;
+        this.num = num;
+        requestJson = buildRequestJson(marktime);
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_FAMOUS_JOINLIST;
         L.i(TAG, requestUrl);
     }
 
 
     public void mapperJson(boolean isUpdate) {
-        Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
+        sendRequest(requestJson, isUpdate);
+    }
+
+    /**
+     * Asks for the same list from another marktime, with the userid, famousid, jobinfoid and num
+     * given to the constructor. The result arrives as the same events as for mapperJson, whose own
+     * request stays as it was.
+     */
+    public void mapperJsonFrom(String marktime, boolean isUpdate) {
+        String body = buildRequestJson(marktime);
+        if (body == null) {
+            postEvent(new FailedEvent(65));
+            return;
+        }
+        sendRequest(body, isUpdate);
+    }
+
+    private String buildRequestJson(String marktime) {
+        try {
+            return gson.toJson(new FamousjoinlistRequest(userid,famousid,jobinfoid,marktime,num));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendRequest(String body, boolean isUpdate) {
+        Netroid.sendJsonStringRequest(requestUrl, body, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 try {
 
                     L.d(TAG, arg0);
 
-                    response = gson.fromJson(arg0, new TypeToken<FamousjoinlistResponse>() {
+                    FamousjoinlistResponse response = gson.fromJson(arg0, new TypeToken<FamousjoinlistResponse>() {
                     }.getType());
 
                     // Gson yields null for an empty body, so an empty reply is reported as failure
